When the friends list comes back empty, the user is stuck on the empty screen and has to leave the page to check again. Let them tap that screen to load the list again, with the usual loading indicator, and don't leave it showing while a follow change reloads the list.

The fragment looks up emptyView in initViews and attaches no click handler to it there, so once an empty result is on screen a tap most likely does nothing. For the type 1 list a follow event can still trigger a reload, but that handler is limited to friendsType == 1. The program creates this fragment with both 1 and 0, so the other list does not even have that way out.

I attach the listener once in initViews, next to the view lookups, because the views are looked up afresh there and a single listener serves both list types. Setting it wherever the empty view is shown would probably mean repeating it for each source. The handler hides emptyView, shows loadingView and calls loadData. It does not need to reset the cursor: hasData keeps the empty view hidden once any page had items, so while it is showing the cursor should still be the empty string, which requests the first page. I use DebounceClickListener with 300, the value I believe the retry view uses.

Making the empty view tappable brings one more case into play. onReceiveFollowEvent clears the adapter, shows loadingView and calls loadData, but leaves emptyView as it was. A tap during that reload would start a second first-page request, and the same users could then be appended twice. Hiding emptyView in that handler closes the gap and also stops the empty message from sitting alongside the loading indicator.

Take friendsType 0 with an empty result: today a tap leaves emptyView VISIBLE and requests nothing; afterwards emptyView is GONE, loadingView is VISIBLE and loadData runs with pageToken "". With friendsType 1, a logged-in user and emptyView showing, a follow event today leaves both views VISIBLE; afterwards only loadingView is. A test should pin down both cases, plus a second empty response bringing the empty view back. The layout should be checked for a child of emptyView that consumes touches, and its text probably gives no hint that it can be tapped.

@@ -1,7 +1,7 @@
 /*
  * Lists users in a vertical RecyclerView and fetches them page by page from ApiClient. friendsType
  * from the arguments picks the source: 1 uses loadObserveUsers, any other value
- * loadObservableUsers. loadData, onLoadMore and the retry view share one pageToken cursor that
+ * loadObservableUsers. loadData, onLoadMore and the retry and empty views share one pageToken cursor that
  * starts empty and stops at "end", plus hasData, which keeps the empty view hidden once any page
  * had items. The first page with items creates a FriendsAdapter; later pages are appended to it.
  * While the view exists, follow events restart the type 1 list from the first page.
@@ -110,6 +110,8 @@
         if (UserSessionManager.getInstance().isLoggedIn()) {
             if (friendsType == 1) {
                 recyclerView.setAdapter(null);
+                // Hidden during the reload, so a tap on it cannot start a second first-page request.
+                emptyView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
                 hasData = false;
                 pageToken = "";
@@ -128,6 +130,16 @@
         retryView = view.findViewById(2131363096);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The empty view is only shown while no page had items, so the cursor is still empty and a
+        // click requests the first page again.
+        emptyView.setOnClickListener(new DebounceClickListener(300) {
+            @Override
+            public void onDebouncedClick(View view) {
+                emptyView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                loadData();
+            }
+        });
         hasData = false;
         pageToken = "";
         loadData();
